The shared HTTP client stores the cookies that hold the login session but never looks at their lifetime. A cookie that has run out is still sent, and one the server deletes by sending it already expired is stored and sent back. The app also cannot tell whether a host still has a usable cookie, and it cannot forget the cookies without ending the process, so logging out or switching teacher is awkward. Expired cookies should be dropped and never sent, and the app should be able to check a host for live cookies and clear all of them.

The cookie jar here carries the login session: a host sets its cookies, they are kept in `cookieStore` under that host, and later requests to the host get them back. What is missing is any notion of an end. Neither `saveFromResponse` nor `loadForRequest` looks at `expiresAt`, and the field's own comment says the cookies go only when the process ends.

The first consequence is a plain timeout. Suppose the clock reads 1,000,000 ms and a host sets `sid=abc` with a Max-Age of 60 seconds, so the cookie expires at 1,060,000. A request at 1,090,000 calls `loadForRequest`, which copies the whole list, and `sid=abc` goes out thirty seconds after it ran out. With the lifetime respected, that same call finds 1,060,000 at or below 1,090,000, takes the cookie out of the store and returns an empty list, so OkHttp sends no cookie header.

The second consequence concerns deletion. HTTP has no separate message for removing a cookie; a server sets it again with a lifetime that is already over. With `sid=abc` stored and a reply carrying an empty `sid` with Max-Age 0, the present loop removes the old entry and then calls `list.add(cookie)` without any condition, so the next request carries an empty `sid` instead of none. The removal half is already right. Only the add has to depend on the cookie still being alive, and then the next request carries nothing.

The third gap is on the app's side. `ApiService` and `IMApiService` both start from `Retrofit2Client.INSTANCE.getRetrofitBuilder()`, and the builder always gets the same `okHttpClient`, so the jar is the one place where their session lives. Yet nothing public reaches it. A logout screen cannot drop the cookies, and a start screen cannot find out whether a login is due except by making a request and interpreting the failure. I therefore want two small public operations next to the builder method: `hasCookies` for one url and `clearCookies` for everything.

I check expiry in both directions, because each covers a case the other misses. Checking only when a reply arrives handles deletion, but a cookie that is fine on arrival and runs out later would still be sent. Checking only when a request is made would give correct requests, but the store would hold on to cookies the server has already withdrawn. The rule itself sits in one helper, `isExpired`, so both sides agree on the boundary: a cookie whose expiry equals the current millisecond counts as over.

Reading goes through a single private method, `liveCookies`, which drops whatever has expired, forgets the host if nothing is left, and returns a copy made under the lock. `loadForRequest` and `hasCookies` both use it, so the answer the app gets is the same list a request would get at that moment. An unknown host still yields an empty list, and later changes to the store still do not show through the copy. The removal during a read is safe because it happens inside the same `synchronized (cookieStore)` block that guards saving.

A tempting larger step is to let OkHttp's own `matches` decide what to send and to tell cookies apart by path and domain as well as name. I decide against it. The comment in the save loop states the current rule openly, a new cookie replaces any of the same name whatever its path or domain, and the server may well have come to depend on every cookie of a host being sent on every path. Changing that alters requests that work today, whereas lifetime handling only affects cookies the server has said are finished. One effect of keeping the rule is that an expired cookie also removes a namesake with a different path, just as a live one displaces it now.

Cookies without any expiry need no special branch. OkHttp gives them an `expiresAt` in the very distant future, so they pass the comparison and stay until the process ends or `clearCookies` is called. A Max-Age of zero or less gives a value far in the past and fails it at once. An absolute Expires date is compared with the device clock, so a device whose clock runs well ahead drops such a cookie early and the user has to log in again. I accept that, since it is how any client judges an absolute date.

Clearing takes no host argument, because logging out should end the session for both services, and whether they talk to the same host still has to be checked. `hasCookies` does take an `HttpUrl`, since a cookie from one host says nothing about another, and `host()` on the parsed url gives exactly the key the store uses. A plain host string would miss the entry if it were typed in a different case.

There is one limit to state in the documentation. `clearCookies` only empties the local store: it does not inform the server, and a request already running can bring new cookies with its reply afterwards. Cancelling running calls from inside the method would shrink that window, but it would also make unrelated requests fail, so the order of logout steps stays with the caller. The comments that describe cookies as lasting until the process ends also need to follow the new behaviour.

A test should pin down that a live cookie is sent, that a short-lived one is sent before its expiry and not after it, and that a reply with Max-Age 0 leaves no cookie of that name. It should also check that `hasCookies` turns false in the last two cases, that it is false for a host never contacted, and that `clearCookies` empties two different hosts while a later reply can store a cookie again. A local mock server is enough for all of this, using a service built from `getRetrofitBuilder` with that server's address as base url.

@@ -3,7 +3,8 @@
  * cookie jar keyed by host. Each call to getRetrofitBuilder returns a fresh builder wired to that
  * shared client, so every service built from it sends the same cookies. The caller still has to
  * add a base url before building. Replies declared as String come out as the raw body text, and
- * all other types are converted by Gson.
+ * all other types are converted by Gson. Cookies are dropped once they expire, and the app can ask
+ * whether a host still has any or clear them all, for example on logout.
  */
 package com.jalnorio.college.teacher.http;
 
@@ -28,15 +29,16 @@
 
 /**
  * One OkHttp client for every service: it keeps the cookies each host sets (the login session) and
- * sends them back. Replies typed String are handed over as the raw body, all others go through Gson.
+ * sends them back until they expire or are cleared. Replies typed String are handed over as the raw
+ * body, all others go through Gson.
  */
 public enum Retrofit2Client {
     INSTANCE;
 
     /**
      * Maps a host to its cookies and is guarded by synchronizing on the map itself, because OkHttp
-     * may call the jar from several threads. It lives only in memory, so cookies are gone when the
-     * process ends.
+     * may call the jar from several threads. It lives only in memory, so cookies are gone when they
+     * expire, when clearCookies is called, or at the latest when the process ends.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     private OkHttpClient okHttpClient;
@@ -57,7 +59,8 @@
                             }
                             // A new cookie replaces any stored cookie with the same name, whatever
                             // its path or domain. For example, a second cookie named "sid" from
-                            // the same host drops the first one.
+                            // the same host drops the first one. A server deletes a cookie by
+                            // sending it already expired, so such a cookie is not stored itself.
                             for (Cookie cookie : cookies) {
                                 Iterator<Cookie> it = list.iterator();
                                 while (it.hasNext()) {
@@ -65,22 +68,64 @@
                                         it.remove();
                                     }
                                 }
-                                list.add(cookie);
+                                if (!isExpired(cookie)) {
+                                    list.add(cookie);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        synchronized (cookieStore) {
-                            List<Cookie> list = cookieStore.get(url.host());
-                            // Returns a copy made under the lock, so later changes do not show
-                            // through; an unknown host gets an empty list.
-                            return list != null ? new ArrayList<>(list) : new ArrayList<Cookie>();
-                        }
+                        return liveCookies(url.host());
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Tells whether a request to the host of this url would carry at least one cookie now. If not,
+     * the host never set one, all of them expired, or they were cleared.
+     */
+    public boolean hasCookies(HttpUrl url) {
+        return !liveCookies(url.host()).isEmpty();
+    }
+
+    /**
+     * Forgets the cookies of every host, for example on logout. The server is not told, and the
+     * reply to a request that is still running can store new cookies afterwards.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Drops the expired cookies of a host and returns the rest. The result is a copy made under the
+     * lock, so later changes do not show through; an unknown host gets an empty list.
+     */
+    private List<Cookie> liveCookies(String host) {
+        synchronized (cookieStore) {
+            List<Cookie> list = cookieStore.get(host);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            Iterator<Cookie> it = list.iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next())) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                cookieStore.remove(host);
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     public Retrofit.Builder getRetrofitBuilder() {
